The LoadActivity tests check less than the screen promises. One test method mixes two unrelated situations, an unknown pack id and an intent with no id, so a failure in either hides the other and the name describes neither well. The known-id test compares only the count of stored stickers, not which stickers were stored, and no test checks that only one screen is opened or when a toast does or does not appear. Split the scenarios apart and tighten each so that a stray screen, toast or mismatched stored sticker is caught.

LoadActivity has three behaviours: a known id loads a pack, stores its stickers and opens the details screen; an unknown id shows a toast, opens the home screen and finishes; a missing id just finishes. Today the first behaviour has its own test. The other two share one method, unknownIdGoesHomeAndMissingIdCloses, which runs the unknown case, then builds a second activity with an empty intent in the same method. If the unknown branch breaks, the missing-id assertions never run. Robolectric also resets shadow state per test, not per activity, so within that method any toast the first activity shows is still the latest toast while the second one runs. That makes toast checks on the missing-id path meaningless as long as the two share a method. Splitting them is the first thing I want.

The known-id test checks that the started intent targets StickerDetailsActivity and that the parcelled pack has the expected name, tray file and first sticker file. It then reads the list stored under "104" and compares only its size with the pack's sticker count. A bug that stores the right number of wrong stickers, for example the list reversed or a stale list from another pack, would pass. I compare the imageFileName of each stored sticker with the sticker at the same index of the parcelled pack. Under the present lines a stored list of two stickers with file names swapped still yields stored.size() equal to pack.getStickers().size() and passes; under the new lines the first index compares "sticker1.webp" against the other name and fails.

Neither test checks how many screens are started. getNextStartedActivity pops one intent, so if LoadActivity started details twice, or started details and then home, the tests would still see the expected first intent. I want a small helper, onlyStartedActivity, that pops the next started intent, asserts it is not null, asserts that nothing else follows, and returns it. Both the known-id and unknown-id tests use it in place of their direct calls. It needs assertNotNull from JUnit, which the file already uses for its other asserts, so the import is the only addition there.

I considered writing the two extra asserts inline in each test instead of a helper, but the pattern is identical in both, and the helper's comment documents once what "only" means. The missing-id test does not use it, because there the expectation is that nothing at all is started, which the existing assertNull already pins down.

For the unknown-id case, the current test checks the toast text and the home component. I keep both and add that exactly one toast is shown, using ShadowToast.shownToastCount, which lives in the same shadow class the file already imports. I also check that the home intent carries no "stickerpack" extra: going home after a failed lookup should not hand a half-built pack to the next screen. That needs assertFalse, another import. The home intent now comes from the helper, so a second started screen after home fails the test as well.

The missing-id scenario becomes its own method, missingIdClosesSilently. It keeps the empty intent, the sleep of 300 milliseconds, the idle of the main looper, the isFinishing check and the assertNull on the next started activity exactly as they are; I have no way to wait on a request that is never made, so the existing wait stays. I add that no toast is shown at all, assertEquals(0, ShadowToast.shownToastCount()). The class comment says that without an id the screen "just finishes", which rules out a toast. This check only became possible with the split: before, the unknown-id toast from earlier in the same method would already have set the count to one.

For the known-id test I also assert that no toast is shown. The class comment lists a toast only for the unknown-id branch, and a successful load that pops up an error message would be a bug a user sees immediately. Since the count is per test, the assertion only looks at what this one activity did.

The renamed method, unknownIdShowsOneToastAndGoesHome, describes what it now checks; test method names are not referenced by any other code, so renaming is safe. The setUp and tearDown still start and stop the backend for every test, including the missing-id one that does not need it. That costs a little time but keeps the fixture uniform, and I leave it alone.

Edge cases: the loop over stored stickers runs to stored.size(), and since the size assertion comes first, indexing into pack.getStickers() cannot go out of range when the test reaches the loop. If the stored list were empty the loop would not run, but the earlier get(0) on the pack together with the size equality already guarantees at least one sticker. The helper's assertNotNull gives a clear failure instead of a NullPointerException on getComponent when no screen was started.

With id 104 the test now fails if details is opened twice, if any toast appears, or if stored file names differ from the pack's by position. With id 999 it fails on a second toast, a second started screen, or a "stickerpack" extra on the home intent. With no id it fails if a toast appears, independently of the other scenario. No existing assertion is removed or relaxed.

@@ -8,6 +8,8 @@
 package com.evlalor.animefan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +55,20 @@
         return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
     }
 
+    private Intent onlyStartedActivity(LoadActivity activity) {
+        // Pops the first screen the activity started and checks that no second one follows it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void packIdFetchesPackStoresStickersAndOpensDetails() throws Exception {
         LoadActivity activity = load(new Intent().putExtra("id", 104));
         Backend.await(activity::isFinishing);
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = onlyStartedActivity(activity);
         assertEquals(StickerDetailsActivity.class.getName(), opened.getComponent().getClassName());
         StickerPack pack = opened.getParcelableExtra("stickerpack");
         assertEquals("Moon Rabbits", pack.name);
@@ -69,15 +79,28 @@
         List<Sticker> stored = ListStorage.readList(activity, "104", new TypeToken<List<Sticker>>() {
         });
         assertEquals(pack.getStickers().size(), stored.size());
+        // The stored stickers are the pack's own, with the same files in the same order.
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(pack.getStickers().get(i).imageFileName, stored.get(i).imageFileName);
+        }
+        // A successful load shows no message.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void unknownIdGoesHomeAndMissingIdCloses() throws Exception {
+    public void unknownIdShowsOneToastAndGoesHome() throws Exception {
         LoadActivity unknown = load(new Intent().putExtra("id", 999));
         Backend.await(unknown::isFinishing);
         assertEquals("This pack does not exist", ShadowToast.getTextOfLatestToast());
-        assertEquals(HomeActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Intent home = onlyStartedActivity(unknown);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is opened plainly, without any pack handed along.
+        assertFalse(home.hasExtra("stickerpack"));
+    }
 
+    @Test
+    public void missingIdClosesSilently() throws Exception {
         // An intent with no "id" extra at all.
         LoadActivity none = load(new Intent());
         // No request to wait for here: a short sleep and an idle of the main looper let posted
@@ -86,5 +109,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(none.isFinishing());
         assertNull(shadowOf(none).getNextStartedActivity());
+        // Closing for a missing id shows no message either.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
